The dictation screen can only be driven by tapping. After typing a word the user has to reach for the submit button, and then for the next button, for every single word. On a tablet with a keyboard, or with the on-screen keyboard open, this is slow and breaks the rhythm of a drill. Pressing Enter in the answer box should submit the typed word. Pressing Enter again should move on to the next word. A stray Enter on an empty box must not be counted as a wrong answer. The buttons should keep working exactly as they do now.

Today the only way through a word is touch. onCreate registers the five buttons, tts_play, qingling, tts_cancel, shangyigezi and xiayigezi, with the activity as their click listener, and nothing listens to the answer box, tx_edit. Whatever the Enter key does there comes from the layout. Probably it either inserts a line break, which would then spoil the exact comparison on submit, or it just closes the keyboard. Either way the user has to leave the keyboard and tap twice per word.

What I want is a keyboard-only loop. The user types the word and presses Enter, and that is treated as a submit. Once the word has been answered, the next Enter is treated as the next button. Because the moves, the persistence, the scoring and the display all live in onClick, the cleanest route is to call onClick with the same views the buttons would pass, findViewById(R.id.tts_play) or findViewById(R.id.xiayigezi). The keyboard then takes exactly the path a tap takes, including any gating and messages those branches apply, and nothing is duplicated. I don't want to copy the submit or move logic into a second handler. Those branches write the same four keys in several places already, and a third copy would drift.

To pick between submit and next I use the existing yizuo flag. Per the comment beside the yizuo check in the submit path, it is what makes a repeat submit on the same word a no-op. If yizuo is set, the word has been counted and Enter should go forward. If it is clear, Enter should submit. I considered keying off daan instead, but daan means "the move buttons may act", not "this word has been answered". yizuo matches the question the keyboard needs answered. If the next branch refuses to move for its own reasons, it shows its own toast, which is the right feedback anyway.

I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, in the same way it already serves as the click listener. Adding an interface to the implements list breaks nothing. The class name and the way MainActivity starts it with an Intent stay the same, and anything that only checks the class of a tingxie instance still gets tingxie.class.

In onCreate I register the activity on tx_edit. I also make the box single-line and ask for IME_ACTION_DONE. Without single-line, a soft keyboard would probably keep offering a newline key and never send an editor action. An answer is one word and is compared exactly, so a newline could only ever make it wrong. If the layout already sets these attributes, setting them again is harmless.

The listener has to cope with two sources of Enter. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView can deliver both the key-down and the key-up. If I acted on both, one press would submit and then immediately jump to the next word, skipping the moment where the correct word and the toast are shown. So I act only on ACTION_DOWN, and I consume the matching up event by returning true without doing anything. Any other editor action returns false and is left to the system. For the ones I handle I return true, which also keeps the keyboard open for the next word instead of letting DONE hide it.

The empty box is the edge that matters most. With a keyboard, auto-repeat or a double press can easily fire one Enter too many. The sequence would be: submit, next word with the box cleared, then another Enter. Passed to tts_play, that third Enter would compare an empty string against s0, count a wrong answer and add the word to cuozi. So when yizuo is clear and v.getText() is empty, the listener only shows a short reminder through the existing mToast and does not submit. The submit button itself stays as it is. Tapping it with an empty box is a deliberate act and still counts, as today.

Take the word "apple" at position 3 of 20. Today the user types apple, presses Enter, and nothing counts. They tap submit and see 你答对了, then tap next to reach 4/20. With the new lines, the first Enter runs the tts_play branch. The box holds exactly apple, so it shows the word and plays yes, and yizuo becomes set. The second Enter runs the xiayigezi branch, which moves n to 4 and writes the four keys, just as a tap would.

Now take an Enter on a fresh word with an empty box. Today there is no effect. With the new lines, the reminder toast appears, yizuozinum and cuozinum stay as they were, and nothing is written. At the end of the list, Enter after the twentieth word goes through the same branch as the button, so any wrap-around the next button does happens the same way.

Some things deliberately stay the same. The comparison is still the exact, case-sensitive match on the raw text. The counters still reach SharedPreferences only on a move or reset, and no new keys are stored. All checks inside the submit branch run unchanged, because the keyboard path enters through onClick. If a submit stops early without setting yizuo, the next Enter simply tries to submit again and shows whatever that branch shows.

Several comments need to follow. The file header should say that Enter stands in for the submit and next buttons. The onClick doc should say it is also invoked from onEditorAction. The comment beside the yizuo check in the submit path should say that, once yizuo is set, Enter goes to the next word rather than back here. Without these changes the comments would still describe a touch-only screen.

A test should pin down a few behaviours. With an empty box, an editor action must leave yizuozinum and cuozinum unchanged. A typed word followed by IME_ACTION_DONE must count one answer. A second DONE must advance n by one and persist it. A hardware Enter delivered as down then up must act only once. An unrelated action id must return false.

@@ -5,7 +5,8 @@
  * SharedPreferences under keys built from MainActivity.nianjinum and MainActivity.diji, and shows
  * and plays the current word through souzi and playsound. onClick drives the rest: a submit must
  * come before moving to the previous or next word, and the counters are written back on each move
- * or reset, not on submit.
+ * or reset, not on submit. The Enter key in the answer box stands in for the buttons: the first
+ * press submits the typed word, the next press moves on to the next word.
  */
 package com.iflytek.iibabyneteng;
 
@@ -16,8 +17,10 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class tingxie extends Activity implements View.OnClickListener{
+public class tingxie extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private String pinyin,dijitxt;//拼音的编码
 	/**
 	 * Words of the current list, one per line of the asset file; n indexes it from 1, so the
@@ -69,6 +72,12 @@
 	  		findViewById(R.id.tts_cancel).setOnClickListener(this);
 	  		findViewById(R.id.shangyigezi).setOnClickListener(this);
 	  		findViewById(R.id.xiayigezi).setOnClickListener(this);
+	  		// The answer box is a single line whose Enter key submits and then moves on; see
+	  		// onEditorAction.
+	  		EditText edittext=(EditText)findViewById(R.id.tx_edit);
+	  		edittext.setSingleLine(true);
+	  		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  		edittext.setOnEditorActionListener(this);
 
 	  		//读取对应的文本
 	  		readtxt();
@@ -248,8 +257,33 @@
     }
 	
 	/**
-	 * Handles the five buttons registered in onCreate; all branches share the same fields, and the
-	 * three branches that persist write the same four keys.
+	 * Lets the keyboard drive the drill from the answer box. Until the current word has been
+	 * answered, Enter acts as the submit button; once it has, Enter acts as the next button, so a
+	 * word can be typed, checked and left without touching the screen. An Enter on an empty box
+	 * before answering only shows a reminder, so a repeated key press does not count a blank
+	 * answer as wrong. Other editor actions are left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterkey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterkey)return false;
+		//硬件回车键按下和抬起各触发一次，只在按下时处理
+		if(enterkey&&event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+		if(yizuo){
+			onClick(findViewById(R.id.xiayigezi));//已作答，回车看下一个单词
+		}else if(v.getText().length()==0){
+			mToast.setText("请先输入单词，再按回车提交！");
+			mToast.show();
+		}else{
+			onClick(findViewById(R.id.tts_play));//未作答，回车提交答案
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the five buttons registered in onCreate, and the submit and next buttons on behalf of
+	 * onEditorAction; all branches share the same fields, and the three branches that persist
+	 * write the same four keys.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -285,7 +319,9 @@
 		  			break;
 		  		}
 
-			    // A word counts once as an answer; a repeat submit on the same word is ignored.
+			    // A word counts once as an answer; a repeat submit on the same word is ignored,
+			    // and once yizuo is set the Enter key in the answer box goes to the next word
+			    // instead of here.
 			    if(yizuo)break;
 			    // Counters change only in memory here; they reach SharedPreferences on the next
 			    // move or reset.
